When setOperateView is given a field whose text is already readable, the toggle still shows the hidden icon, and the first tap leaves the text exactly as it was. The same dead tap happens when a masked field is attached while the toggle is on. The toggle should match the attached field from the start, so every tap visibly switches it, without altering the field's masking on attach.

The toggle keeps its own boolean, isSelectLeft, which starts false, and a tap flips it and then tells the listener. setOperateView only installs a listener; it never looks at the field it receives. The two agree only when the field happens to be masked while the boolean is false, or readable while it is true. In any other pairing the icon and its accessibility description say the wrong thing, and the first tap merely brings the boolean into line with a field that already looks that way.

Take a fresh toggle and a field showing plain text. Today the state is false after attaching, the first tap makes it true and the listener shows text that is already shown, so only the second tap masks it. With the state taken from the field, attaching sets it to true with the display icon and the hide description, and the first tap makes it false and masks the text. The reverse pairing, a toggle at true given a masked field, now drops to false on attach, and the next tap reveals the text instead of masking it again.

The other way to get agreement is to force the field to follow the toggle when it is attached. I reject that because the comment on setOperateView promises that the field keeps its masking until the first tap, and hiding text the user can currently read would be a surprise. Reading the field is enough: if its transformation method is a PasswordTransformationMethod it is masked, and anything else, including no transformation at all, counts as readable. The check reflects the moment of attaching, so a field turned into a password field afterwards would still be out of step; callers of setOperateView probably configure the field first, but that has to be checked.

The picture and description are chosen inside onClick, tangled with the flip, so attaching cannot reuse them. I move that choice into one private method driven by the current state, and onClick becomes a flip followed by that method, with the listener still called afterwards with the new value. Screens such as RebindSetPasswordActivity and Register2Activity install their own listeners through setOnSwitchStateChangeListener, so their taps give the same icons, descriptions and callbacks as before. The comment on the boolean says the first tap always sets it to true, which stops holding, so it needs rewording.

When state and field already agree I leave the icon alone, so a masked field on a fresh toggle behaves as it does now. Attaching does not call any listener, since nothing about the field changes, though isSelectLeft() can now return true before any tap, which a caller could notice. Tests should attach a plain field and a masked field to toggles in both states, check isSelectLeft() and the description straight away, confirm that the field's transformation method is untouched, and then check that a single tap reverses the masking.

@@ -30,7 +30,8 @@
     private ImageView mImgTogCircle;
     private StateListener stateListener;
     /**
-     * Starts false, so the first tap sets it to true.
+     * Starts false, so the first tap sets it to true unless setOperateView has taken over the
+     * state of a field that already shows its text.
      */
     private boolean isSelectLeft = false;
 
@@ -62,19 +63,24 @@
         mainLayout.setOnClickListener(this);
     }
 
+    /**
+     * State true pairs the display icon with the hide description; state false pairs the hidden
+     * icon with the show description.
+     */
+    private void updateToggleIcon() {
+        if (isSelectLeft) {
+            mImgTogCircle.setContentDescription(LoginStrings.getString(R.string.login_b_register_psw_hide));
+            mImgTogCircle.setImageDrawable(getResources().getDrawable(R.drawable.login_icon_display));
+        } else {
+            mImgTogCircle.setContentDescription(LoginStrings.getString(R.string.login_b_register_psw_show));
+            mImgTogCircle.setImageDrawable(getResources().getDrawable(R.drawable.login_icon_hidden));
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // State true pairs the display icon with the hide description; state false pairs the
-        // hidden icon with the show description.
-        if (isSelectLeft) {
-            isSelectLeft = false;
-            mImgTogCircle.setContentDescription(LoginStrings.getString(R.string.login_b_register_psw_show));
-            mImgTogCircle.setImageDrawable(getResources().getDrawable(R.drawable.login_icon_hidden));
-        } else {
-            isSelectLeft = true;
-            mImgTogCircle.setContentDescription(LoginStrings.getString(R.string.login_b_register_psw_hide));
-            mImgTogCircle.setImageDrawable(getResources().getDrawable(R.drawable.login_icon_display));
-        }
+        isSelectLeft = !isSelectLeft;
+        updateToggleIcon();
         // The listener runs after the icon has changed; with no listener set, a tap only changes
         // the look.
         if (stateListener != null) {
@@ -99,9 +105,16 @@
 
     /**
      * True shows the text as typed and false masks it, and the caret moves to the end after each
-     * switch. The field keeps its current masking until the first tap.
+     * switch. The field keeps its current masking until the first tap, and the toggle takes its
+     * state from that masking, so configure the field before passing it in.
      */
     public void setOperateView(final EditText editText) {
+        // No listener is told about this: the field already looks the way the new state says.
+        boolean textVisible = !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+        if (textVisible != isSelectLeft) {
+            isSelectLeft = textVisible;
+            updateToggleIcon();
+        }
         setOnSwitchStateChangeListener(new SwitchButtonView.StateListener() {
             @Override
             public void onStateChanged(boolean state) {
